In the seller order list, every action button repeats the same confirm-then-act flow by hand: the accept button for status 1, the cancel button for statuses 1 and 2, and the dispatch button for status 3. Each copy builds its own dialog with the "确认" and "取消" buttons and differs only in the message and in which order call runs. Any change to that flow has to be made in every copy, and the copies can drift apart. I want the flow defined once and the status branches reduced to a message and an action. Users should see exactly the same dialogs and results as now.

Today the row binding in getView decides, from the order's status, which of the two bottom buttons are visible. It then installs a fresh click listener on each visible button. Every one of these listeners has the same shape. An anonymous View.OnClickListener opens an AlertDialog.Builder on the adapter's context with a message, sets a positive button labelled "确认" whose own anonymous DialogInterface.OnClickListener makes one order call, sets a negative button "取消" with a null listener, and shows the dialog. There are four such blocks. Status 1 has two of them, one for tv_pay_desipot calling confirmOrder and one for tv_cancel_order calling closeOrder. Status 2 has one on tv_cancel_order that also calls closeOrder, and status 3 has one on tv_cancel_order that calls putCar. Each block runs to fifteen lines, and only two things vary between them: the message string and the single method call in the positive branch.

That repetition is the whole problem. Relabelling the buttons, making the dialog non-cancelable, or adding a title would mean touching four nested anonymous classes. A fix applied to three of them and missed in the fourth would give one status a dialog that behaves differently from the others, with nothing to warn about it. The two cancel blocks for status 1 and status 2 are character-for-character identical, which shows how easily this code grows by copy and paste. The nesting also buries the status logic. In the status branches the interesting facts are the labels, the visibility and what each button ultimately does, and those are hard to pick out between the builder chains.

What I want is one private method that takes the message and the action and returns the listener. The status branches then only say "ask this, then do that". The confirm-then-act rule, with no request before the positive button, "确认" and "取消" as the labels, and a negative button that only closes the dialog, lives in exactly one place.

For the action I use java.lang.Runnable. It needs no import and no new type, and it expresses "run this later" exactly. Each call site passes an anonymous Runnable whose run calls confirmOrder, closeOrder or putCar with modelOrderList.getId(). That keeps the existing capture of the row's final model, so a tap still acts on the order bound when the row was last drawn. The helper's parameters are final so the inner classes can capture them, which matches the pre-lambda style of the rest of the file.

I consider passing an int or an enum naming the action and switching on it inside the helper. That makes the call sites one line shorter. The cost is that the helper would have to know about all three order calls and about the order id, and a new action would need a new constant and a new case in two separate spots. With a Runnable the helper knows nothing about orders, and the branch that decides what a button does says so directly. I also consider building the dialog inside confirmOrder, closeOrder and putCar. Those methods are public, though, and their present meaning is "send this request now". Anyone calling them directly would suddenly get a dialog, so the confirmation stays on the click side.

I do not try to share one listener instance across rows or to hang it on the ViewHolder. Each listener has to close over a different order, and the binding code already replaces the listener on every visible button at every bind precisely because a recycled row may carry another order's state. The new code keeps that. Every branch that shows a button still sets a listener on it in the same bind, so a recycled row still cannot keep a stale action. The allocation pattern adds one object per button: one listener and one action object per visible button per bind, where there used to be one listener whose positive listener was created on each tap. The positive DialogInterface listener is still created only when the dialog opens.

Nothing around the listeners moves. Visibility of rl_bottom_menu, tv_pay_desipot and tv_cancel_order, the setText calls for "取消订单" and "确认发车", the highlight colour for status 2 and the fallback branch for other statuses all stay as they are. The status 3 branch keeps its label change directly before the listener, and the status 2 branch keeps hiding tv_pay_desipot so an old status 1 listener cannot be reached.

One comment needs mending. The status 1 comment says each listener captures the row's final model. After the change the listener captures the Runnable and the Runnable captures the model, so the comment should speak of the action. Its second half, that no request starts until the positive button is pressed, stays true and is now guaranteed by the helper for every button at once. The status 1 comment about the second button cancelling through closeOrder, and the status 3 comment about the listener being replaced, both remain accurate as written.

Take a status 1 row whose getId() returns "1024". Today, tapping tv_pay_desipot shows a dialog reading "您确认要接单么？". Pressing "确认" calls confirmOrder("1024"), which shows the shared progress dialog and sends the request, and pressing "取消" just closes the dialog. With the helper, the same tap produces a dialog built by the helper with the message "您确认要接单么？" and the same two buttons. Pressing "确认" runs the Runnable, which calls confirmOrder("1024"), and "取消" again does nothing further. Tapping tv_cancel_order on that row gives "您确认要取消么？", and confirming calls closeOrder("1024") in both versions.

Now take a status 3 row with id "77" that is drawn into a view previously used by a status 1 row. Before and after, the bind sets tv_pay_desipot to GONE and relabels tv_cancel_order to "确认发车". It then replaces tv_cancel_order's listener, so a tap shows "您确认已发车么？" and confirming calls putCar("77"), not closeOrder for the old order. The only difference is that the replaced listener now comes from the helper.

There are no new edge cases in the data path. A null item still binds nothing, because all of this sits inside the instanceof check. Statuses outside 1 to 3 still install no listener and hide the buttons or the menu exactly as before. The helper uses context the same way the old blocks did, so an activity that implements OrderListRefrshCallBack, as the seller order fragment passes today through getActivity(), sees identical dialogs. The public surface of the adapter does not change: setSellOrderList, getCount, getItem, getView, confirmOrder, closeOrder, putCar and the ViewHolder fields keep their names and behaviour, and the new method is private.

A test for this belongs where clicks can be simulated, for instance a Robolectric test that binds rows with a stubbed list. For each of statuses 1, 2 and 3 it should click the visible button and check the latest dialog's message. It should then click the positive button and verify that the expected one of confirmOrder, closeOrder or putCar ran with the row's id, using a spy on the adapter. Clicking the negative button should trigger no call at all. A further case should bind a status 1 row, rebind the same view as status 3, and check that tapping tv_cancel_order now asks "您确认已发车么？" and leads to putCar, which pins down that recycled rows still get their listener replaced.

The helper goes just before confirmOrder, next to the methods its callers trigger, with a short comment saying what the dialog offers and that the action runs only on the positive button.

@@ -142,41 +142,23 @@
                 viewHolder.tv_pay_desipot.setVisibility(View.VISIBLE);
                 viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
                 viewHolder.tv_cancel_order.setText("取消订单");
-                // Each listener captures this row's final model, so a tap acts on the order bound
+                // Each action captures this row's final model, so a tap acts on the order bound
                 // at this position. No request starts until the dialog's positive button is
                 // pressed.
-                viewHolder.tv_pay_desipot.setOnClickListener(new View.OnClickListener() {
+                viewHolder.tv_pay_desipot.setOnClickListener(askThenRun("您确认要接单么？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("您确认要接单么？")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        confirmOrder(modelOrderList.getId());
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                    }
-                });
+                    public void run() {
+                        confirmOrder(modelOrderList.getId());
+                    }
+                }));
                 // For status 1 the second button cancels through closeOrder, the same call used
                 // for status 2.
-                viewHolder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
+                viewHolder.tv_cancel_order.setOnClickListener(askThenRun("您确认要取消么？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("您确认要取消么？")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        closeOrder(modelOrderList.getId());
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                    }
-                });
+                    public void run() {
+                        closeOrder(modelOrderList.getId());
+                    }
+                }));
             } else if (modelOrderList.getStatus() == 2) {
                 viewHolder.rl_bottom_menu.setVisibility(View.VISIBLE);
                 // For status 2 only the cancel button stays; the first button is hidden so a
@@ -184,21 +166,12 @@
                 viewHolder.tv_pay_desipot.setVisibility(View.GONE);
                 viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
                 viewHolder.tv_cancel_order.setText("取消订单");
-                viewHolder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
+                viewHolder.tv_cancel_order.setOnClickListener(askThenRun("您确认要取消么？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("您确认要取消么？")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        closeOrder(modelOrderList.getId());
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                    }
-                });
+                    public void run() {
+                        closeOrder(modelOrderList.getId());
+                    }
+                }));
             } else if (modelOrderList.getStatus() == 3) {
                 viewHolder.rl_bottom_menu.setVisibility(View.VISIBLE);
                 viewHolder.tv_pay_desipot.setVisibility(View.GONE);
@@ -206,21 +179,12 @@
                 // Status 3 reuses the cancel button with a different label and routes it to
                 // putCar, which is why its listener is replaced here rather than kept.
                 viewHolder.tv_cancel_order.setText("确认发车");
-                viewHolder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
+                viewHolder.tv_cancel_order.setOnClickListener(askThenRun("您确认已发车么？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("您确认已发车么？")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        putCar(modelOrderList.getId());
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                    }
-                });
+                    public void run() {
+                        putCar(modelOrderList.getId());
+                    }
+                }));
             } else {
                 // For any other status, corporation users keep the menu container but lose both
                 // buttons, while other users lose the whole menu.
@@ -233,6 +197,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the click listener used by every action button in a row: a tap opens a dialog with
+     * the given message, the positive button "确认" runs the given action, and the negative button
+     * "取消" only closes the dialog. Keeping this in one place means the button wording and the
+     * rule that nothing runs before confirmation cannot drift between statuses.
+     */
+    private View.OnClickListener askThenRun(final String message, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
     }
 
     /**
